A comment entry carries three separate lists of related records: answers, articles and life square items. Any of them may never have been set, in which case its getter returns null. Code that wants to know whether an entry has related content, how much there is, or go through all of it has to fetch each list, check it for null and loop three times. Let an entry answer those questions itself and hand out all its related records in one fixed, documented order, with an unset list counting as empty. Existing getters and setters must behave exactly as today.

The entry keeps its related content in three fields, answerResultList, articleResultList and lifeSquareResultList, each with a plain getter that returns the reference as stored. The comment above the fields says outright that a list never set stays null. So the class knows that absence is a normal state, yet it passes the consequence on to whoever reads it. Nothing near these fields treats the three lists as one body of related content.

The cost falls on simple questions. To find out whether a comment has anything attached, a reader calls three getters, checks three results for null and then looks at three sizes. To go through the records it needs three guarded loops, because the element types differ. RelativeMeInfoV2Activity already loops over the entries from getContentCommentList, so that kind of per-entry work is a natural next step there, and one forgotten null check is enough to make it fail.

Take an entry whose answer list was never set, with two articles and one life square record. Today getAnswerResultList returns null, so asking that result for its size throws a NullPointerException, while the other two getters give lists of size two and one. With the new methods answerCount gives 0, articleCount gives 2, lifeSquareCount gives 1, and relatedCount gives 3. hasRelated is true, and the reader has written no guard at all.

The tempting shortcut is to make the getters return an empty list in place of null, or to start the fields off as empty lists. I decide against both. The header promises that values are stored and returned unchanged, and the field comment promises that an unset list is null and prints as null. Some caller probably relies on null to mean that nothing arrived, and a silent switch would change its result. The null handling therefore belongs in new methods beside the getters.

For the walk I want each record to arrive with its real type. Gathering everything into one List<Object> would be shorter, but the reader would then have to test and cast every element, which swaps one chore for another. A small nested interface, RelatedVisitor, with one method for each kind, keeps the types and makes the compiler point at a kind that has not been handled. I see no common supertype in these lines, so I do not assume there is one.

I write the interface with plain abstract methods rather than building on the functional types in java.util.function. This is an Android application, and those types are only available from a certain platform level on. Whether the project's minimum level covers them would still have to be checked, and a three-method interface of its own avoids the question. It also reads better at the call site, since onAnswer, onArticle and onLifeSquare say which record is being delivered.

The order has to be fixed and written down, otherwise two screens could show the same entry differently without anyone noticing. I take the order in which the fields are declared: answers, then articles, then life square records, with each list in its own sequence. For the example entry the visitor gets the first article, the second article and then the life square record, and onAnswer is never called. The header comment states the same order, so the two descriptions agree.

The entry also has a composeType, and it would be possible to let that number decide which kind comes first. I leave it out on purpose. The meaning of its values is not something I can establish from these fields, and guessing a mapping would put a wrong order in front of users in a way that is hard to spot. The comment on visitRelated says that composeType does not influence the order, so nobody expects otherwise.

All the null handling sits in one private helper, orEmpty, which returns the given list or Collections.emptyList() when there is none. The counts and the loops both go through it, so they cannot disagree about what an unset list means. The shared empty list allocates nothing and never leaves the class, because the public methods only read its size or iterate over it. It does need the import of java.util.Collections.

A null element inside a list is a separate matter from a null list. I let it through: it is counted by size and handed to the visitor as it stands, exactly what someone looping over the getter's result meets today. Filtering it out would make relatedCount differ from the sizes of the lists the getters return, and would hide bad data. Keeping the count equal to the number of visitor calls is the simpler promise.

The lists are held by reference, so the counts always reflect their present contents. If a caller appends an article to a list it passed in earlier, articleCount goes up by one on the next call, which is why I compute the numbers and store none of them. The same sharing means that a visitor changing a list during the walk can upset the iteration, typically with a ConcurrentModificationException from an ArrayList. A sentence in the comment warns about this, and I do not copy the lists to prevent it.

Naming deserves some care here. Entries like this are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. Names such as answerCount, relatedCount and hasRelated stay clear of that convention, so no extra property should appear in serialised output. I also add no field, so a library that works from fields finds the same ones as before.

Two existing comments need to follow along. The header describes only individual access and printing, so it gains a sentence about counting and walking the lists together. The comment above the list fields explains what null means for storage and printing, and it should now add that the counts and visitRelated read it as empty. Without that, the contrast between a getter returning null and a count of 0 would look like an oversight.

A test should pin down the entry with no lists set: all counts 0, hasRelated false, no visitor call, and the three getters still returning null afterwards. A second should use the mixed example and record the calls, checking both the total of 3 and the sequence. A third should set empty lists and expect the same counts as for unset ones. Filling all three lists with two records each and expecting six calls in the declared order would complete it.

@@ -2,17 +2,19 @@
  * Holds one comment entry with its id, text, time and user details next to three lists of related
  * AnswerResultList, ArticleResultList and LifeSquareResultList records. Each field is reached
  * through a public getter and setter that store and return values unchanged, and toString prints
- * all ten in declaration order.
+ * all ten in declaration order. The three lists can also be counted and walked together, answers
+ * first, then articles, then life square records, with a list never set treated as holding nothing.
  */
 package com.vise.bledemo.bean.relativemev2;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ContentCommentList {
     /**
      * Lists are stored by reference, not copied; a list never set stays null and prints as null in
-     * toString.
+     * toString, while the count methods, hasRelated and visitRelated treat it as an empty list.
      */
     private List<AnswerResultList> answerResultList;
     private List<ArticleResultList> articleResultList;
@@ -31,6 +33,17 @@
     private String nickName;
     //查询该评论或回复的用户
     private String userId;
+
+    /**
+     * Receives the related records of one entry from visitRelated, one call per record.
+     */
+    public interface RelatedVisitor {
+        void onAnswer(AnswerResultList answer);
+
+        void onArticle(ArticleResultList article);
+
+        void onLifeSquare(LifeSquareResultList lifeSquare);
+    }
 
     @Override
     public String toString() {
@@ -58,6 +71,13 @@
         return answerResultList;
     }
 
+    /**
+     * Number of related answers, 0 when the list was never set.
+     */
+    public int answerCount() {
+        return orEmpty(answerResultList).size();
+    }
+
     public void setArticleResultList(List<ArticleResultList> articleResultList) {
         this.articleResultList = articleResultList;
     }
@@ -66,6 +86,13 @@
         return articleResultList;
     }
 
+    /**
+     * Number of related articles, 0 when the list was never set.
+     */
+    public int articleCount() {
+        return orEmpty(articleResultList).size();
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -114,6 +141,13 @@
         return lifeSquareResultList;
     }
 
+    /**
+     * Number of related life square records, 0 when the list was never set.
+     */
+    public int lifeSquareCount() {
+        return orEmpty(lifeSquareResultList).size();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -129,4 +163,43 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Number of related records over all three lists, equal to the number of calls visitRelated
+     * makes.
+     */
+    public int relatedCount() {
+        return answerCount() + articleCount() + lifeSquareCount();
+    }
+
+    /**
+     * True when at least one of the three lists holds a record.
+     */
+    public boolean hasRelated() {
+        return relatedCount() > 0;
+    }
+
+    /**
+     * Hands every related record to the visitor: answers first, then articles, then life square
+     * records, each list in its own order. composeType does not influence the order. The visitor
+     * must not change the lists during the walk.
+     */
+    public void visitRelated(RelatedVisitor visitor) {
+        for (AnswerResultList answer : orEmpty(answerResultList)) {
+            visitor.onAnswer(answer);
+        }
+        for (ArticleResultList article : orEmpty(articleResultList)) {
+            visitor.onArticle(article);
+        }
+        for (LifeSquareResultList lifeSquare : orEmpty(lifeSquareResultList)) {
+            visitor.onLifeSquare(lifeSquare);
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
